The row of tag chips only honours setShowX and setOnTagClickListener for chips built after the call. If a screen already shows its tags and then turns on the X, or supplies a tag click listener, the chips on display keep their old look and ignore taps until the list is set again. Both setters should take effect on the chips already shown, in both directions, so that a screen can switch between viewing and removing tags. Once the listener is cleared, chips should let taps through, just as chips built without a listener do.

Both setters on the row do nothing but store a value. setShowX assigns showX, and setOnTagClickListener assigns tagClickListener. A chip receives both as constructor arguments and uses them once: it attaches the listener if it is not null, and puts delete_x at the end of its label if showX is true. After that, nothing connects a live chip to later values. The comment on tagClickListener admits as much, saying it must be set before chips are created.

Take a row holding two chips, "a" and "b", built with showX false and no listener. Calling setShowX(true) today changes the field to true and both labels stay bare. Calling setOnTagClickListener with a listener stores it, yet neither chip has a click listener, so tapping "a" removes nothing. A chip added next would have the X and respond, leaving a row where some chips are removable and others are not. I want both calls to reach "a" and "b" at once, and setShowX(false) to take the X away again.

One way out would be for each setter to rebuild the row through setPhotoTags with the current list. I don't like that: it throws away and reinflates every chip to change a drawable or a listener, and a null list needs its own thought because that call then only touches the hint. Telling the existing chips about the new value is more direct. It needs two small methods on PhotoTagView, one for the X and one for the listener, and a loop over the container's children in each setter.

The listener has an Android trap in it. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view with no listener still consumes the tap. A chip built without a listener never goes through that call, so it stays non-clickable and the tap goes on to the parent. If clearing the listener only passed null down, the chips would swallow taps that PhotoUploadActivity-style screens expect on the row, since that activity sets a click listener on the view. So the chip method also sets clickable to whether the listener is non-null.

The setters can run before any tags have been supplied, while the container holds only whatever its layout gives it. PhotoTagsActivity calls both of them today, and probably does so during setup. With no chips the loops have nothing to do and that use is unaffected. I check each child with instanceof before casting, so a view of another kind in the container is skipped and does not crash a call that used to be a plain assignment.

For the X, the constructor should share the new chip method so the padding and drawable are set in one place, but only when showX is true. If it also ran for false, it would wipe any drawable the label's layout might declare, which today's constructor leaves alone. Turning the X off later passes 0 for the end drawable, which clears it; the padding may stay, because it has no effect on a label without drawables. Clearing assumes the layout puts no drawable of its own on display_name, which is probably so and still worth a look.

What the row hands to each chip remains itself, never the caller's listener, so a tap on an older chip takes the same path as one on a new chip. The fields are public, and assigning tagClickListener directly still affects only chips built afterwards. The comment on that field becomes wrong as it stands, so I'll reword it to say what the setter does and what a bare assignment does not.

A test should build a row with two tags and then call the setters. After setShowX(true), each label has an end drawable; after setShowX(false), none does. After setting a listener, performClick on the first chip leaves one tag and reaches the listener once. After setting the listener to null, isClickable on the remaining chip is false. Calling both setters on an empty row should pass quietly.

@@ -25,8 +25,9 @@
 
     public EditText hintInput;
     /**
-     * Must be set before chips are created: chips get this view as their click listener only if it
-     * was non-null when they were built.
+     * Chips get this view as their click listener only while this is non-null. Change it through
+     * setOnTagClickListener, which also updates the chips already shown; a direct assignment
+     * affects only chips built later.
      */
     public OnClickListener tagClickListener;
     public LinearLayout tagsContainer;
@@ -112,8 +113,17 @@
         hintInput.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Applies to the chips already shown as well as to later ones; null makes them inert again.
+     */
     public void setOnTagClickListener(OnClickListener listener) {
         tagClickListener = listener;
+        for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+            View child = tagsContainer.getChildAt(i);
+            if (child instanceof PhotoTagView) {
+                ((PhotoTagView) child).setTagClickListener(listener == null ? null : this);
+            }
+        }
     }
 
     /**
@@ -137,8 +147,17 @@
         }
     }
 
+    /**
+     * Applies to the chips already shown as well as to later ones.
+     */
     public void setShowX(boolean show) {
         showX = show;
+        for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+            View child = tagsContainer.getChildAt(i);
+            if (child instanceof PhotoTagView) {
+                ((PhotoTagView) child).setShowX(show);
+            }
+        }
     }
 
     /**
@@ -180,13 +199,28 @@
             if (listener != null) {
                 setOnClickListener(listener);
             }
-            // Adds the delete_x drawable at the end of the label, with medium padding, as a
-            // removal cue.
             if (showX) {
-                tv.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.paddingMedium));
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete_x, 0);
-            }
-
+                setShowX(true);
+            }
+        }
+
+        /**
+         * Shows or clears the delete_x drawable at the end of the label, with medium padding, as a
+         * removal cue.
+         */
+        public void setShowX(boolean show) {
+            TextView tv = findViewById(R.id.display_name);
+            tv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.paddingMedium));
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.delete_x : 0, 0);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even for null, so that is undone here to let
+         * taps through to the container.
+         */
+        public void setTagClickListener(OnClickListener listener) {
+            setOnClickListener(listener);
+            setClickable(listener != null);
         }
 
         public PhotoTag getPhotoTag() {
